Enabling the extended colour palette for the tree is a one-way step. Once it has been switched on, the standard item colours are gone for the rest of the session, and nothing in the palette class can bring them back. We want code to be able to return to the standard colours at runtime, and to switch between the two sets as often as it likes. The check for whether the extended palette is in use must stay correct after every switch. Existing palettes should take up a switch back just as they take up the extended colours today: on their next reset or mode change.

The item colours live in a single mutable static array, `colorHexes`, initialised with the standard table. `useExtendedPalette` overwrites that reference with a freshly built array of 13 entries. The standard array is held by nothing else, so the moment the reference is replaced the standard values are unreachable. That is the whole cause: one variable serves both as the definition of the standard colours and as the record of which colours are current.

The way out is to split those two roles. The standard table becomes a constant, `defaultColorHexes`, the extended table becomes a second constant, `extendedColorHexes`, and `colorHexes` remains as the reference to whichever is in use, starting at the standard one. Going back is then one assignment, offered as `useDefaultPalette` beside `useExtendedPalette`. I keep the name `colorHexes` for the current table so that whatever reads it to build swatches still reads the right thing without being touched.

I could leave the extended literal inside `useExtendedPalette` and only preserve the standard one. That would work, but it keeps one table as a named constant and the other buried in a method body, and `hasExtendedPalette` would have to define extended as anything that isn't standard. With both tables named, the check can ask directly which one is in use. A boolean flag next to the array is another option, but then two statics have to be kept in agreement, while the reference alone already says everything.

`hasExtendedPalette` currently returns `colorHexes.length != 6`. With the standard table restored that would still answer correctly, so it isn't broken by the switch. It is fragile, though: adding a seventh standard colour would make it report the extended palette from the start, and trimming the extended table to six would make it deny it. Now that both arrays are fixed objects, I compare the reference with `extendedColorHexes`. Identity is the right comparison here, because the three fields are private and the switches only ever assign one of the two constants.

Taking the sequence through with values: at start `colorHexes` has the standard entries, with `#a4aaaf` at position 0, and the check gives false both under the present length test and under the identity test. After `useExtendedPalette`, position 0 is `#5b9bd5`, the length is 13, and both tests give true. Today the story ends there, with `#5b9bd5` staying at position 0. Under the new lines a call to `useDefaultPalette` puts `#a4aaaf` back at position 0 and the check returns false again. A second `useExtendedPalette` brings back `#5b9bd5` and true.

Declaration order matters. Static initialisers run in textual order, and an array is not a compile-time constant, so `colorHexes` has to be declared after `defaultColorHexes`. Placing the extended table and the current reference below the gray table satisfies that. The gray table itself plays no part in the switch and keeps its values.

The timing of a switch deserves care. The comment in `useExtendedPalette` says that existing palettes only pick up the swapped table on their next `reset()` or `setMode()`. I keep that rule and state it in the documentation of the new method, so both directions behave alike. Making palettes refresh at once would change what current callers of `useExtendedPalette` get, and I don't want that here. The thumbnail tree configurator calls `useExtendedPalette` and also sets a mode, and a caller going back can follow the same pattern.

A test should pin the round trip: the check is false, then true, then false, and a palette created after going back returns the same colours as one created before the extended set was enabled. It should also confirm that calling `useDefaultPalette` when the standard colours are already in use changes nothing. Since the choice is static, such a test has to restore the standard palette when it finishes, which is now possible.

@@ -18,9 +18,9 @@
 	 // +++ STATIC MEMBERS +++
 
 	/**
-	 * Array of colours used for item colours, in hex notation.
-	 */
-	private static String[] colorHexes = {
+	 * Array of the default colours used for item colours, in hex notation.
+	 */
+	private static final String[] defaultColorHexes = {
 			"#a4aaaf", // 0
 			"#f29400", // 1
 			"#8fb5c3", // 2
@@ -37,6 +37,30 @@
 		"#a4aaaf", // 1
 		"#72797f" // 2
 	};
+
+	/**
+	 * Array of the extended colours used for item colours, in hex notation.
+	 */
+	private static final String[] extendedColorHexes = {
+		"#5b9bd5", // 0
+		"#70ad47", // 1
+		"#ed9b26", // 2
+		"#913f9d", // 3
+		"#e7ea0d", // 4
+		"#c0261a", // 5
+		"#4899b7", // 6
+		"#4ba32c", // 7
+		"#ffc566", // 8
+		"#7462e1", // 9
+		"#f3f60e", // 10
+		"#d34141", // 11
+		"#486cb7"  // 12
+	};
+
+	/**
+	 * The item colours currently in use, either the default or the extended ones.
+	 */
+	private static String[] colorHexes = defaultColorHexes;
 
 	/**
 	 * Palette modes.
@@ -172,21 +196,15 @@
 	public static void useExtendedPalette() {
 		// This swaps the table shared by all palettes. Existing palettes only pick it up on their
 		// next reset() or setMode().
-		colorHexes = new String[]{
-				"#5b9bd5", // 0
-				"#70ad47", // 1
-				"#ed9b26", // 2
-				"#913f9d", // 3
-				"#e7ea0d", // 4
-				"#c0261a", // 5
-				"#4899b7", // 6
-				"#4ba32c", // 7
-				"#ffc566", // 8
-				"#7462e1", // 9
-				"#f3f60e", // 10
-				"#d34141", // 11
-				"#486cb7"  // 12
-			};
+		colorHexes = extendedColorHexes;
+	}
+
+	/**
+	 * Returns to the default color palette for display in the tree. As with the extended palette,
+	 * existing palettes only pick it up on their next reset() or setMode().
+	 */
+	public static void useDefaultPalette() {
+		colorHexes = defaultColorHexes;
 	}
 
 	/**
@@ -194,8 +212,6 @@
 	 * @return true, if the extended palette is in use
 	 */
 	public static boolean hasExtendedPalette() {
-		// Detection relies only on the length differing from the 6-entry default table. The
-		// extended table has 13 entries.
-		return colorHexes.length != 6;
+		return colorHexes == extendedColorHexes;
 	}
 }
